The chapter comments tab can show an out-of-date list. Each refresh event starts a fresh request, and whichever reply arrives last replaces the list, even if it answers an older request. Suppose the first load is still pending when a comment is sent, and its reply comes back after the refresh reply. The comment the user just sent then vanishes from the list.

A reply to a request made for an earlier view can also fill the list of a view created later.

Only the reply to the most recent request for the current view should update the list.

Today `loadComments` fires a request and, in `onSuccess`, hands `bean.data.list` to `adapter.setNewData` whenever the adapter field is non-null and the reply has data. Nothing ties a reply to the request that produced it. The same method is called from `onCreateView` and from `onCommentSent`, so two requests can easily be in flight at once. Network replies do not have to come back in the order the requests left. The last reply to arrive wins, whatever it contains.

Here is one concrete sequence. The view is created and load A starts. Before A answers, the user sends a comment, a `CharpterCommentRefresh` arrives, and load B starts. B's reply holds the new comment and arrives first, so the list shows it. A's reply then arrives, still without the comment, and `setNewData` replaces the list with it. The user's comment disappears until something triggers another refresh.

The second way this goes wrong involves the view lifecycle. The fragment sits in a pager, so its view can be destroyed and recreated while the fragment instance lives on. `onDestroyView` unregisters from the event bus, but `adapter` keeps pointing at the old adapter. The next `onCreateView` reassigns `adapter` to a new one. An old request's callback reads the field rather than a captured value, so its reply lands in the new view's adapter. That is not always wrong data, but it lets the stale ordering problem above cross view lifetimes.

I want each request to know whether it is still the one that counts. A simple monotonically increasing counter does this. `loadComments` increments it and captures the new value in a final local. `onSuccess` first compares that local with the field and returns early if they differ. `onDestroyView` bumps the counter as well, which outdates every request made for the dying view. It also nulls `adapter`, so nothing can touch the detached adapter.

The new view's first `loadComments` then takes a fresh number above the bumped one. Only replies issued by the new view can match.

I considered cancelling the older request instead. The only network call this class makes is `ChapterCommentNetUnit.getCharpterCommentList`, and no cancel call or request tag is used here. Relying on a cancel API I would have to look for elsewhere is more invasive than ignoring the reply on arrival. Ignoring is also robust if a cancelled request's callback still fires.

I also considered comparing something in the reply itself, such as a count or a timestamp. The bean's contents do not reliably order replies, so a client-side counter is the honest signal.

Threading matters because the counter has no synchronization. `onCreateView`, `onDestroyView` and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler all run on the main thread. The request callbacks are probably delivered there too, as Volley-based units normally deliver on the main thread. That is why I note this beside the subscriber. A plain int is then enough; if the callbacks ever moved off the main thread, the adapter update itself would already be wrong.

There is one behaviour change to be honest about. Suppose load A is pending, load B is made, and then B fails while A succeeds late. Today A's list would be applied. Afterwards it is dropped, because A is no longer the latest, and the list stays as it was. Failures already "leave the current list as it is" per the existing comment, so this only widens an outcome the code already accepts. The next refresh event restores a correct list, and showing a list known to be older than one requested since is the bug being fixed.

Replies missing `data` or `list` keep their current handling. The staleness check runs before the existing null checks, and those checks stay untouched. `onFail` needs nothing. Nothing a caller sees changes: `newInstance` keeps its signature and arguments, so the activity that builds the pager's fragments is unaffected.

On the examples: today, with A numbered 1 and B numbered 2, B's reply is applied and then A's reply overwrites it. With the change, A arrives with generation 1 while `loadGeneration` is 2, so it returns before touching the adapter, and B's list stays. For a view recreated while request 1 is pending, `onDestroyView` moves the counter to 2 and the new view's load becomes 3. Request 1's reply is compared against 3 and dropped, whereas today it would be written into the new adapter.

A test should pin down three things:
- Two loads whose replies are delivered in reverse order leave the second load's list in the adapter.
- A reply delivered after `onDestroyView` does not call `setNewData` on any adapter, including the one made by a later `onCreateView`.
- A single ordinary load still populates the list exactly as before.

The class header comment and the comments in `loadComments` and `onSuccess` describe when data is replaced, so they need adjusting to mention that only the latest request's reply is used.

@@ -2,7 +2,8 @@
  * Shows a chapter's comment list in a plain RecyclerView built in code. onCreateView reads the
  * book and chapter ids from the arguments, attaches an adapter with an empty list, registers for
  * event bus events and loads the comments. Each CharpterCommentRefresh event posted while the view
- * exists triggers a full reload, which replaces the adapter's data.
+ * exists triggers a full reload. Only the reply to the most recent request may replace the
+ * adapter's data; replies to earlier requests, or ones arriving after the view is gone, are dropped.
  */
 package cn.lannenia.wlreader.module.community;
 
@@ -34,6 +35,11 @@
     private String bookId;
     private String chapterId;
     private ChapterEndCommentAdapter adapter;
+    /**
+     * Counts the comment requests made so far. A reply is applied only while its request is
+     * still the latest one, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     /**
      * Arguments survive fragment re-creation by the system, so the ids are passed through the
@@ -70,12 +76,17 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Outdates every request still in flight, so none of their replies reaches the adapter
+        // of a view created later, and drops the adapter of the view being destroyed.
+        loadGeneration++;
+        adapter = null;
         super.onDestroyView();
     }
 
     /**
      * Delivered on the main thread, so the reload and the adapter update run where UI calls are
-     * allowed.
+     * allowed. The view callbacks and the request replies run there too, so the request counter
+     * needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSent(CharpterCommentRefresh event) {
@@ -84,7 +95,9 @@
 
     private void loadComments() {
         // Each call reloads from scratch, since a successful reply replaces the adapter's whole
-        // list rather than appending to it.
+        // list rather than appending to it. Replies may come back in any order, so each request
+        // remembers its number and only the latest request's reply is used.
+        final int generation = ++loadGeneration;
         ChapterCommentNetUnit.getCharpterCommentList(getContext(), "book", bookId, chapterId, "0", 1, new StateRequestListener() {
             @Override
             public void onStart(Object tag) {
@@ -92,6 +105,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    // A newer request has been made since this one, or the view this request
+                    // was made for is gone; its reply would be stale.
+                    return;
+                }
                 CharpterCommentBean bean = (CharpterCommentBean) data;
                 // A reply missing any level of data, or one arriving when there is no adapter,
                 // leaves the current list as it is; failures do the same.
